When the Cove intro-to-settings test or the Cove purchase test fails, the report is a bare AssertionError or a plain expected/actual pair. It does not say which screen behaviour broke. Each of their checks should fail with a short sentence naming the expected behaviour, without weakening any check.

The intro-to-settings test checks four things: the video path, the class of the started screen, and two boolean extras. The purchase test checks five more: the service-loaded flag, hasInService, the server's services for 10001, isFinishing and the result code. None of these assertions carries a message. A failing assertTrue or assertFalse throws an AssertionError with no text at all. A failing assertEquals prints only expected and actual values. Several of the checks look alike, such as the two assertFalse calls on CloudRepository or the two extras read from the settings intent. So the stack trace line is the only way to tell which Cove behaviour broke.

Take a concrete case. If the settings button stops putting FIRST_LOGIN_FLAG on the intent, getBooleanExtra falls back to true and assertFalse fails with a null message. With a message, the same failure reads "the settings should not open as a first login". Likewise, if the player gets no path, assertEquals today says only that it expected SERVER.url() plus "cove/intro.mp4" and got null. With a message, that output is prefixed with "the intro should play the video the server serves".

I use JUnit's message-first overloads of assertEquals, assertTrue and assertFalse, which the file already imports. That leaves every expected value, every default passed to getBooleanExtra, and the order of the checks exactly as they are. No check is dropped or loosened; only the failure text changes. The surrounding comments stay true. The extras are still read with the opposite default, and the isFinishing check still follows paymentFail without waiting.

The skipping test is left alone. Its three checks each test something different, and its comments already explain what they mean. The messages state the expected behaviour rather than repeat the code, so that a failing run reads as a sentence about the Cove screens. Seven lines are wrapped where the message would push them well past the file's usual width.

@@ -61,16 +61,20 @@
         SERVER.serveFile("/cove/intro.mp4", "video/mp4", "mp4".getBytes(StandardCharsets.UTF_8));
         CoveVideoInstructionActivity intro = Robolectric.buildActivity(CoveVideoInstructionActivity.class).setup().get();
         IjkVideoView video = intro.findViewById(R.id.ijkVideoView);
-        assertEquals(SERVER.url() + "cove/intro.mp4", video.getVideoPath());
+        assertEquals("the intro should play the video the server serves",
+                SERVER.url() + "cove/intro.mp4", video.getVideoPath());
 
         intro.findViewById(R.id.tvAlarmSettings).performClick();
         idleUntil(intro::isFinishing);
         Intent settings = shadowOf(intro).getNextStartedActivity();
-        assertEquals(CoveSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("the settings button should open the Cove settings",
+                CoveSettingActivity.class.getName(), settings.getComponent().getClassName());
         // Each extra is read with a default opposite to the expected value, so an extra that was
         // left out fails the assertion.
-        assertFalse(settings.getBooleanExtra("FIRST_LOGIN_FLAG", true));
-        assertTrue(settings.getBooleanExtra("pref_key_enable_no_view", false));
+        assertFalse("the settings should not open as a first login",
+                settings.getBooleanExtra("FIRST_LOGIN_FLAG", true));
+        assertTrue("the settings should open with the no-view option on",
+                settings.getBooleanExtra("pref_key_enable_no_view", false));
     }
 
     @Test
@@ -111,16 +115,19 @@
         CloudRepository.getInstance().setServiceLoadedFlag(true);
         bridge.sendEvent("CloudPaymentSuccess");
         idleUntil(() -> !CloudRepository.getInstance().isServiceLoaded());
-        assertFalse(CloudRepository.getInstance().isServiceLoaded());
-        assertFalse(CloudRepository.getInstance().hasInService());
+        assertFalse("the payment success should start a reload of the services",
+                CloudRepository.getInstance().isServiceLoaded());
+        assertFalse("the reload should find no paid service", CloudRepository.getInstance().hasInService());
         // The server holds no service for 10001, so the reload finds nothing paid.
-        assertTrue(CloudServiceArea.of(SERVER).services("10001").isEmpty());
+        assertTrue("the server should hold no service for 10001",
+                CloudServiceArea.of(SERVER).services("10001").isEmpty());
 
         // a failed payment closes the page without telling the caller it was paid
         bridge.paymentFail("{}");
         // The check follows the call without any waiting, so paymentFail finishes the page within
         // the call itself.
-        assertTrue(page[0].isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page[0]).getResultCode());
+        assertTrue("a failed payment should close the page", page[0].isFinishing());
+        assertEquals("a failed payment should not report the page as paid",
+                Activity.RESULT_CANCELED, shadowOf(page[0]).getResultCode());
     }
 }
